The address data can only be had as the whole province, city and district tree. A screen that holds just a saved adcode has to walk that tree itself to show which place it means. Given an adcode, callers should be able to get the names leading to that place, outermost first, and an empty result when the code is unknown. The existing address list must stay as it is.

Today the address support in this class ends with one public result: a JSONArray of everything, or an empty JSONArray when reading or parsing fails. That suits a picker, and both AddressSelectDialog classes take the array from Utils.getAddress() in that way. It does not suit the reverse question, where the code is known and the names are wanted. Any caller with that need has to descend through nested arrays and remember the parents on the way down, which is easy to get subtly wrong and belongs next to the data.

I add getAddressNames(String adcode), which starts from getAddress() and hands the search to a private recursive helper. The helper pushes a place's name, checks its adcode, then tries its districts, and takes the name off again if neither matches. When it finds the code, the list holds exactly the path to it. I prefer recursion to three nested loops because provinces, cities and districts have the same shape, so a code at any level resolves through the same few lines.

I return a list of names rather than one joined string. Joining forces a choice of separator, and some places probably repeat a name between province and city level, which one screen may want to collapse and another may not. A list leaves that to the caller and can also serve to preselect entries in a picker. Outermost first matches the order in which addresses are chosen.

Take a tree with province 440000 named A, holding city 440300 named B, holding district 440305 named C. At present a caller asking about 440305 gets only the full array and must search it. With the new method, 440305 gives [A, B, C], 440300 gives [A, B], and 999999 gives an empty list, because every name pushed on a failed branch is popped again. A null code also gives an empty list, since equals(null) is false. An unreadable asset does too, because getAddress() then returns an empty array and the loop never runs. The opt accessors keep a lowest-level entry without districts from throwing, and optString also matches an adcode stored as a number. An entry lacking an adcode reads as an empty string, so it would match an empty argument; the data probably has none, but that is worth checking.

A test should pin the three levels, a code in a later branch than the first so that leftover sibling names would show up, and the unknown code. Each call reads and parses the asset again, just as getAddress() does, so the method fits a single lookup when a screen opens better than a call per list row. The only other change is three imports, for JSONObject, ArrayList and List. getAddress() itself keeps its behaviour, so the pickers are unaffected.

@@ -11,10 +11,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network state, unit conversion, input checks and the app's User-Agent.
@@ -104,4 +107,34 @@
             IOUtils.close(reader);
         }
     }
+
+    /**
+     * Names the place with the given adcode and the places that hold it, outermost first, e.g.
+     * province, city, district. An unknown adcode gives an empty list.
+     */
+    public static List<String> getAddressNames(String adcode) {
+        List<String> names = new ArrayList<>();
+        findAddressNames(getAddress(), adcode, names);
+        return names;
+    }
+
+    /**
+     * Searches the places and everything inside them for the adcode. True when it is found; names
+     * then ends with the path to it, and is otherwise left as it was.
+     */
+    private static boolean findAddressNames(JSONArray places, String adcode, List<String> names) {
+        for (int i = 0; places != null && i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            names.add(place.optString("name"));
+            if (place.optString("adcode").equals(adcode)
+                    || findAddressNames(place.optJSONArray("districts"), adcode, names)) {
+                return true;
+            }
+            names.remove(names.size() - 1);
+        }
+        return false;
+    }
 }
